registerDynamicImage does its sizing arithmetic inline. Three separate doubling loops round values up to powers of two, and the row-by-row placement is tangled in with them, so the sizing rules are hard to follow and to check. The sizing and placement should each be stated once, in plain form. Texture sizes, positions written to imagePos and the pool/file caching must all stay exactly as they are.

Today registerDynamicImage mixes several jobs in one block. One loop over the bitmaps sums their area and also doubles `width` while it is smaller than each bitmap's width. A second loop doubles `width` until its square covers the area. A third loop places the bitmaps row by row and writes `imagePos`. A last loop doubles `height` until it covers `y + rowHeight`. The "round up to a power of two" idea is written out by hand three times. The first version of it also hides what it really computes: the smallest power of two that is at least the widest bitmap. Only after that comes the pool/file lookup.

My plan is to state each rule once. The first loop only sums the area and tracks the widest bitmap. Rounding up to a power of two moves into a small helper that starts at 1 and doubles while the value is below a minimum. The row placement becomes its own helper. It takes the bitmaps, the width and `imagePos`, fills in the positions and returns the height used, so the texture height is just that height rounded up. The `width * width < area` loop stays as it is. I could fold it into the helper through a square root of the area, but that brings floating point into integer sizing and makes equality harder to reason about, so I keep the integer loop.

The behaviour must stay identical. Doubling per bitmap while `width` is below that bitmap's width ends at the same value as rounding the maximum width up once, because the loop never shrinks and stops at the first power of two at or above each width. For an empty array, `widest` stays 0 and the helper returns 1; area 0 leaves it at 1; the placement returns 0 and the height rounds up to 1. The current code also gives 1 by 1 there. `imagePos` is still filled on every call, including when the key is already in `images`. Callers that register the same pool and file twice still get their positions along with the cached texture, and the sameness check in the graphics test keeps holding. Nothing public changes, and both helpers are private statics. A test should pin down positions and texture dimensions for a few mixed sizes, including a bitmap exactly as wide as a power of two.

Take two bitmaps, 100 by 50 and 60 by 40. Now: `width` doubles to 128 over the first bitmap and stays there for the second. The area is 7400, and 128 squared is 16384, so no further doubling. The first bitmap sits at {0, 0} and `x` becomes 100. Since 160 exceeds 128, the second wraps to {0, 50}, the used height is 90, and `height` rounds to 128. With the new lines, `widest` is 100 and rounds to 128, the area loop leaves it alone, and the placement yields the same two positions and returns 90, which rounds to 128.

A single 64 by 64 bitmap gives 64 now, because the doubling stops when `width` equals 64. It also gives 64 after the change, because the helper's loop condition is strictly "less than". That keeps exact powers of two unchanged.

@@ -86,16 +86,30 @@
 	public static synchronized GLTexture registerDynamicImage(String pool, String fileName, GLBitmap[] bmps,
 			int[][] imagePos) {
 		int area = 0;
-		int width = 1;
+		int widest = 0;
 		for (int i = 0; i < bmps.length; i++) {
 			area += bmps[i].getWidth() * bmps[i].getHeight();
-			while (width < bmps[i].getWidth()) {
-				width *= 2;
-			}
+			widest = Math.max(widest, bmps[i].getWidth());
 		}
+		int width = powerOfTwoAtLeast(widest);
 		while (width * width < area) {
 			width *= 2;
 		}
+		int height = powerOfTwoAtLeast(placeInRows(bmps, width, imagePos));
+		String key = pool + "/" + fileName;
+		GLTexture texture = images.get(key);
+		if (texture == null) {
+			texture = new GLTexture(width, height, bmps, imagePos);
+			images.put(key, texture);
+		}
+		return texture;
+	}
+
+	/**
+	 * Places the bitmaps row by row within the width, puts the {x, y} of bmps[i] in imagePos[i]
+	 * and gives the height the rows take.
+	 */
+	private static int placeInRows(GLBitmap[] bmps, int width, int[][] imagePos) {
 		int x = 0, y = 0, rowHeight = 0;
 		for (int i = 0; i < bmps.length; i++) {
 			if (x + bmps[i].getWidth() > width) {
@@ -107,16 +121,17 @@
 			x += bmps[i].getWidth();
 			rowHeight = Math.max(rowHeight, bmps[i].getHeight());
 		}
-		int height = 1;
-		while (height < y + rowHeight) {
-			height *= 2;
+		return y + rowHeight;
+	}
+
+	/**
+	 * The smallest power of two that is at least min, and never less than 1.
+	 */
+	private static int powerOfTwoAtLeast(int min) {
+		int size = 1;
+		while (size < min) {
+			size *= 2;
 		}
-		String key = pool + "/" + fileName;
-		GLTexture texture = images.get(key);
-		if (texture == null) {
-			texture = new GLTexture(width, height, bmps, imagePos);
-			images.put(key, texture);
-		}
-		return texture;
+		return size;
 	}
 }
